When storage permission is held, starting the file chooser from the support dialog again while a chooser is already open puts a second bottom sheet on top of the first. The user then has to dismiss each one. Only one chooser should be open at a time.

With storage permission held, the coroutine takes the child fragment manager, instantiates a `FileChooserBottomSheetFragment` and calls `show` with `qualifiedName` as the tag. The tag is passed in but never read back, and a fragment manager accepts several fragments under one tag. Every start therefore adds another sheet. Two quick taps on whatever launches this, probably a button in the support dialog, are enough to cause it.

The tag already identifies the chooser, so I ask the manager for it with `findFragmentByTag` before building a new one. That lookup alone leaves a gap: `show` commits asynchronously, so a second start arriving before the first transaction has run would still find nothing. I call `executePendingTransactions` first to close it. A boolean field on this class would not help, because each start gets a fresh instance. `showNow` would also make the first sheet visible to the lookup, but it changes how the sheet is committed, and I prefer to keep `show`.

Take two starts in a row with permission held and no sheet open. Today the first queues one sheet, the second queues another under the same tag, and two end up open. With the check, the first start finds null and shows a sheet; the second flushes that transaction, finds the fragment and shows nothing. Once the sheet is dismissed and its removal has run, the lookup gives null again and a later start opens a chooser as before. A sheet restored with the fragment's saved state keeps its tag, so it counts as open too.

The context lookup and the instantiation move inside the check, since they serve only a new sheet. The alert for missing permission is untouched, and the class comment has to mention the new condition. A test should start the coroutine twice without draining the main looper in between and expect exactly one chooser in the child fragment manager, then dismiss it, start again and expect one more to open.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run from the support dialog fragment. When storage permission is held, it opens a
- * file chooser bottom sheet; otherwise it shows an alert whose action is RequestStoragePermission.
+ * file chooser bottom sheet unless the fragment already has one open; without the permission it
+ * shows an alert whose action is RequestStoragePermission.
  * create builds a fresh instance bound to the same fragment, invoke creates one and runs it, and
  * invokeSuspend does all the work in a single step without suspending.
  */
@@ -84,9 +85,15 @@
             String qualifiedName = kClassGetOrCreateKotlinClass.getQualifiedName();
             FragmentManager childFragmentManager = supportTestFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            Context contextRequireContext = supportTestFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-            ((FileChooserBottomSheetFragment) FragmentInstantiator.instantiate(kClassGetOrCreateKotlinClass, childFragmentManager.getFragmentFactory(), contextRequireContext.getClassLoader(), BundleKt.bundleOf(Arrays.copyOf(pairArr, 0)))).show(supportDialogFragment.getChildFragmentManager(), qualifiedName);
+            // show commits asynchronously, so a chooser from an earlier start may still be queued.
+            // Running the queue first lets the tag lookup see it, and no second sheet is stacked on
+            // top of one that is already open.
+            childFragmentManager.executePendingTransactions();
+            if (childFragmentManager.findFragmentByTag(qualifiedName) == null) {
+                Context contextRequireContext = supportTestFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+                ((FileChooserBottomSheetFragment) FragmentInstantiator.instantiate(kClassGetOrCreateKotlinClass, childFragmentManager.getFragmentFactory(), contextRequireContext.getClassLoader(), BundleKt.bundleOf(Arrays.copyOf(pairArr, 0)))).show(childFragmentManager, qualifiedName);
+            }
         } else {
             SupportDialogFragment supportDialogFragment2 = this.fragment;
             // The alert shows the read-storage message; its action, RequestStoragePermission,
